A glitching mimic swaps to the WRONG texture and stance, but it never moves. The flicker reads as a texture swap, not the creature slipping. Wrong frames should also jolt the dog a little off its spot. The offset should hold steady for the whole flicker window and vary per mimic.

Right now, a wrong frame in m_7392_ only does two things. MimicDogModel.wrongFrame flips the model's stance, and the pose gets a non-uniform scale of 0.96, 1.12, 1.1 inside the existing push/pop. The dog stays exactly where it stands, so the glitch stays in place. The verdict comes from glitching, which hashes world time / 3 against the entity id. That keeps every frame inside a three-tick window consistent.

I want the twitch to follow the same rule. If the offset came from partialTicks or a random source, the dog would buzz every frame. It is better for one flicker to show one displaced pose. So I am adding a small static twitch(wolf, shift) helper. It mixes the same window with the entity id, but with the two multipliers swapped and the window offset by one. That way the twitch does not just repeat the bits that decided the glitch. It takes 8 bits at the given shift and maps them to [-0.04, 0.04). I call it once with shift 0 for x and once with shift 8 for z, so the jolt goes in a random horizontal direction. I do not reuse glitching's hash variable, because that would mean restructuring a method whose comments carefully explain its math.

The translate goes before the wrong-frame scale. That keeps the offset in plain block units, not stretched by 0.96 or 1.1. It sits inside the pose push that is already there, so the paired m_85849_ still undoes it and nothing leaks to the next entity. The upright scale comes later and does not enlarge the twitch either. The offset is applied before super's rotations, so it is along world X and Z, not relative to the dog's facing. For a twitch, that difference does not matter. Plain wolves never glitch, so they never twitch. Under SelfTest.forceWrong every frame is wrong, and the offset changes every three ticks.

Two examples show the range. A low byte of 0x80 gives (128/256 − 0.5) × 0.08 = 0, so that axis does not move. A byte of 0x00 gives −0.04, the largest step in the negative direction. A test should check that twitch always returns a value in [-0.04, 0.04) and gives the same value for every game time inside one window. It should also check that non-wrong frames get no translation.

@@ -80,6 +80,18 @@
         return r < FLICKER[Math.min(3, Math.max(0, dog.wrongness()))];
     }
 
+    /** How far a WRONG frame jolts the dog along one axis, in blocks, in [-0.04, 0.04).
+     *  It uses the same three-tick window as the glitch, so one flicker keeps one offset. */
+    static float twitch(Wolf wolf, int shift) {
+        long window = wolf.m_9236_().m_46467_() / 3L;
+        // Swapped multipliers and a shifted window, so the twitch does not echo the glitch bits.
+        long h = (window + 1L) * 0xC2B2AE3D27D4EB4FL ^ wolf.m_19879_() * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 31;
+        h *= 0xBF58476D1CE4E5B9L;
+        // Byte 0x80 gives 0; byte 0x00 gives -0.04.
+        return (((h >>> shift) & 0xFFL) / 256f - 0.5f) * 0.08f;
+    }
+
     @Override
     public ResourceLocation m_5478_(Wolf wolf) {
         // Glitch is checked first, so it overrides every identity. m_21824_ is tested before
@@ -101,6 +113,9 @@
         // draw.
         pose.m_85836_();
         if (MimicDogModel.wrongFrame) {
+            // A wrong frame also jolts off its spot. The offset is applied before the scale, so it
+            // stays in block units.
+            pose.m_252880_(twitch(wolf, 0), 0f, twitch(wolf, 8));
             pose.m_85841_(0.96f, 1.12f, 1.1f);
         }
         // An upright dog is drawn a little larger.
